The shopper helpers in the diya_library tests do things no shopper could do, and fail without saying why. A tap or typed text reaches a view even when it is hidden or disabled, so a screen that wrongly hides its button still passes. The terms and privacy boxes are ticked even if they cannot be reached. A missing view, a list with no matching row, an unknown number or an OTP of the wrong length ends in a bare exception or a vague message. The helpers should act only on what a shopper can reach, and every failure should name the screen, view, row or value at fault.

The helpers exist to drive the shop as a shopper would, but the low-level actions do not hold to that. tap(View) calls performClick and settles, whatever state the view is in. type finds the view by id, casts it to TextView and sets the text. signIn ticks the terms and privacy boxes by calling setChecked on them directly. None of these looks at whether the view is on screen or enabled, so a flow test still passes when a screen hides its send button, greys out a field or keeps a check box out of reach.

The failures are also poor. If findViewById returns null, tap(activity, id) hands null to tap(View) and the test dies with a NullPointerException at performClick. type does the same at setText, or throws ClassCastException if the id belongs to something other than a TextView. Neither message says which screen was open or which id was missing, so the test has to be read line by line to see which step went wrong.

The same gap shows up further on. pick searches the first ListView in the dialog, and when no row matches it throws "no row " followed by the text, without saying what the rows were. It is probably a misspelt state name or a changed list, and the rows are needed to tell which. If the dialog has no list, find returns null and the loop fails with a NullPointerException. In signIn, user(mobile) gives null for a number the server does not know, and the comment on user admits this "fails later when its otp is read", again as a NullPointerException. enterOtp takes substring(i, i + 1) four times, so a three-character code throws StringIndexOutOfBoundsException and a five-character code is quietly cut to four.

I want one rule running through all of this. The helpers act only on a view a shopper could reach, and any step that cannot be done fails with an AssertionError that names what was missing. next already works this way: it turns "started no screen" into a message with the screen's simple name. I will bring the rest of the file in line with it.

The core is a small lookup, view(activity, id). It calls findViewById and, on null, fails with the activity's simple name and the resource entry name of the id. The entry name comes from getResources().getResourceEntryName, which needs an import of android.content.res.Resources for its NotFoundException. If an id has no entry, for example one made at run time, the number itself stands in. A second helper, reachable(view, action), fails unless isShown and isEnabled both hold. isShown already checks visibility up through every parent, which matches what a shopper sees better than a check of the view's own visibility would. describe(view) builds the class name plus the id name when the view has an id, and both failure paths use it.

tap(View) now calls reachable before performClick, and tap(activity, id) goes through view(). type goes through view(), fails with a clear message if the view is not a TextView, checks reachability, and then sets the text. For the two check boxes I add check(activity, id, checked). It needs a CheckBox that is shown and enabled and sets it to the given state. I use setChecked rather than a tap so that the call stays idempotent: tapping would toggle a box that a screen had already ticked by default. signIn then uses check for both boxes.

I considered putting the reachability rule inside open, or checking the whole screen once, but the question is about the one view being acted on, so it belongs at the moment of acting. I also considered making dialog() and user() fail on their own. Other tests in the package may well call them to assert that no dialog or user exists, and null is the right answer there. So I leave both returning exactly what they return today and put the checks in their callers. pick fails when it is given no dialog or one that is no longer showing. signIn fails when the server holds no user for the number after the OTP was sent, and it names the number. The comment on user changes to say that signIn reports this case, since it no longer blows up on otp.

In pick, the rows are still built fresh from the adapter and matched with contains, and a match still clicks with the position as both position and id, then settles. I do not apply the reachability check to these rows, because they come from getView with no parent and are never attached. Requiring isShown there would reject every row. What changes is that each row's text, trimmed and with its newlines turned into spaces, is collected as the loop passes it. The final error keeps its "no row " start and adds " among" and the bracketed rows. A dialog with no ListView gets its own message.

enterOtp now requires the code to be exactly as long as the box array. The loop bound becomes boxes.length, which is still four today, and the comment that said "at least four characters" is corrected. A code of the wrong length was already a mistake: too short crashed, and too long typed a different OTP from the one intended.

Two examples with values. Say a layout change drops edittext_mobile from the verify screen. Today signIn's first type dies with a NullPointerException inside type. With the new lines it fails with "DiyaActivityMobileVerify has no view edittext_mobile". Say the state dialog lists only Kerala and Karnataka. Today pick(dialog(), "Tamil Nadu") throws "no row Tamil Nadu". Now it throws "no row Tamil Nadu among [Kerala] [Karnataka]". An OTP of "12345" today types 1, 2, 3 and 4 and taps verify. Now it fails with "an OTP fills 4 boxes, not "12345"".

The main risk is isShown under Robolectric. It returns true only when the view is attached to a window whose root is visible. Screens.start probably drives the activity through to visible, as setup does, and if so every view in the happy paths here passes: the mobile field, the card buttons, the spinner, the address fields and text_addtocart. If Screens.start stops short of visible, every tap would fail, so that should be confirmed once against Screens. A test that deliberately taps a hidden view will now fail. That is the intended sharpening, and such a test is asserting something a shopper could not do.

No public name changes. tap, type, pick, user, signIn, enterOtp, fillAddress and shopperWithCart keep their signatures. check, view, reachable, describe and idName are new package-private statics. Nothing about the servers, extras or the order of steps changes. The class header is rewritten to say that tap, type and check act only on reachable views and that a missing view, row or user fails with a name in the message.

Tests for the helpers themselves should pin down several things. Tapping a view set to GONE fails with "not shown" and the view's id name. Tapping a disabled card fails with "disabled". type on a missing id names the screen and the id. pick with an absent text lists the rows. signIn with a number the server will not register fails with that number. enterOtp rejects both a three-character and a five-character code. The existing shopperWithCart flow should still pass unchanged, which confirms that the real screens are reachable under the new rule.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive the shop's screens as a shopper would, for the diya_library tests.
- * open starts the servers and a screen, tap and type act on views, and each tap settles so answers
- * can arrive. signIn chains the number and OTP screens, using the OTP the server stored for the
- * user. fillAddress fills and saves the address form, and shopperWithCart builds on both, then
+ * open starts the servers and a screen; tap, type and check act on views only when a shopper could
+ * reach them, shown and enabled, and each tap settles so answers can arrive. A missing view, row or
+ * user fails the test with the screen, id or text named. signIn chains the number and OTP screens,
+ * using the OTP the server stored for the user. fillAddress fills and saves the address form, and
+ * shopperWithCart builds on both, then
  * adds each product from its product screen.
  */
 package brinoria.diya_library;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,17 +63,59 @@
         return next;
     }
 
+    /** Taps a view as a shopper would; a hidden or disabled view fails the test instead. */
     static void tap(View view) {
+        reachable(view, "tap");
         view.performClick();
         Screens.settle();
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
+        tap(view(activity, id));
+    }
+
+    /** Types into a text field that is shown and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) throw new AssertionError("cannot type into " + describe(view) + ": not a text field");
+        reachable(view, "type into");
+        ((TextView) view).setText(text);
+    }
+
+    /** Sets a check box that is shown and enabled to the given state, as a shopper ticking it would. */
+    static void check(Activity activity, int id, boolean checked) {
+        View view = view(activity, id);
+        if (!(view instanceof CheckBox)) throw new AssertionError("cannot check " + describe(view) + ": not a check box");
+        reachable(view, "check");
+        ((CheckBox) view).setChecked(checked);
+    }
+
+    /** The view with the given id on the screen; fails naming the screen and the id when there is none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        return view;
+    }
+
+    /** Fails unless a shopper could reach the view: shown on screen with all its parents, and enabled. */
+    static void reachable(View view, String action) {
+        if (!view.isShown()) throw new AssertionError("cannot " + action + " " + describe(view) + ": not shown");
+        if (!view.isEnabled()) throw new AssertionError("cannot " + action + " " + describe(view) + ": disabled");
+    }
+
+    /** A view's class and, when it has one, its id name, for failure messages. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view.getContext(), view.getId());
+    }
+
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry; the number still tells them apart.
+            return String.valueOf(id);
+        }
     }
 
     static Dialog dialog() {
@@ -79,21 +124,26 @@
 
     /** Taps the row of a dialog's list whose text holds the given text. */
     static void pick(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("cannot pick " + text + ": no dialog is showing");
         // Finds the first ListView in the dialog, searching depth first.
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("cannot pick " + text + ": the dialog has no list");
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row fresh from the adapter, so rows off screen are searched too, and
             // matches on any text inside the row.
             View row = list.getAdapter().getView(i, null, list);
-            if (textOf(row).contains(text)) {
+            String rowText = textOf(row);
+            if (rowText.contains(text)) {
                 // Clicks with the position passed as both the position and the id.
                 list.performItemClick(row, i, i);
                 Screens.settle();
                 return;
             }
-        }
-        // If no row holds the text, the test fails.
-        throw new AssertionError("no row " + text);
+            rows.append(" [").append(rowText.trim().replace('\n', ' ')).append(']');
+        }
+        // If no row holds the text, the test fails, listing the rows there were.
+        throw new AssertionError("no row " + text + " among" + rows);
     }
 
     static String textOf(View view) {
@@ -121,8 +171,8 @@
     }
 
     static ShopServer.User user(String mobile) {
-        // The server's user for this mobile; an unknown number gives null, which fails later when
-        // its otp is read.
+        // The server's user for this mobile; an unknown number gives null, which signIn reports
+        // with the number.
         return ShopServer.INSTANCE.users.get(mobile);
     }
 
@@ -130,20 +180,25 @@
     static Activity signIn(String mobile, String clickFrom) {
         Activity verify = open(DiyaActivityMobileVerify.class, "click_from", clickFrom);
         type(verify, R.id.edittext_mobile, mobile);
-        ((CheckBox) verify.findViewById(R.id.checkboxTerms)).setChecked(true);
-        ((CheckBox) verify.findViewById(R.id.checkboxPrivacy)).setChecked(true);
+        check(verify, R.id.checkboxTerms, true);
+        check(verify, R.id.checkboxPrivacy, true);
         tap(verify, R.id.card_send_otp);
         Activity otp = next(verify);
-        enterOtp(otp, user(mobile).otp);
+        ShopServer.User user = user(mobile);
+        if (user == null) throw new AssertionError("the server has no user " + mobile + " after the OTP was sent");
+        enterOtp(otp, user.otp);
         // Returns the screen the verify tap started.
         return Screens.follow(otp, 1);
     }
 
     static void enterOtp(Activity otp, String code) {
         int[] boxes = {R.id.editTextOtp1, R.id.editTextOtp2, R.id.editTextOtp3, R.id.editTextOtp4};
-        // The code must be at least four characters; each box gets one, in order, before the
+        // The code must fill the boxes exactly; each box gets one character, in order, before the
         // verify tap.
-        for (int i = 0; i < 4; i++) type(otp, boxes[i], code.substring(i, i + 1));
+        if (code == null || code.length() != boxes.length) {
+            throw new AssertionError("an OTP fills " + boxes.length + " boxes, not \"" + code + "\"");
+        }
+        for (int i = 0; i < boxes.length; i++) type(otp, boxes[i], code.substring(i, i + 1));
         tap(otp, R.id.card_verify);
     }
 
